The remark dialog accepts text of any length. A caller that stores remarks with a length cap has no way to limit what the user types here. Today the user can enter a long note and only find out later that it is too long, or it gets cut off without warning. Callers should be able to give a maximum remark length when they open the dialog. Typing should stop at that length, and a prefilled remark longer than the cap should be shortened to fit. Existing callers that pass no limit must behave exactly as they do now.

At present the public constructor takes a context, a theme, the prefill text `code`, the outside-touch flag and the listener, and stores them. `onCreate` inflates the layout, injects the views, and calls `setText(title)` on `etRemarkInfo` only when the title is non-empty. Nothing in the dialog restricts how much the user can type. Whatever is in the field when the yes row is tapped is trimmed and passed to `OnCloseListener.onClick`. Any cap therefore lives only in the layout, if it is there at all, and every screen that opens this dialog shares that cap. A screen that needs a tighter limit for its own remarks has nothing to pass.

The need belongs to this dialog: it exists to collect a remark, and the allowed length of that remark is part of what the caller knows. I want an optional maximum length that the caller supplies at construction time, alongside the prefill and the cancel flag.

The obvious alternative is to check the length when yes is tapped and refuse or cut the text there. That gives the user no feedback while typing, and it would need a new path through `onClick` for "too long", which the listener contract has no room for. The better fit is an `InputFilter.LengthFilter` on `etRemarkInfo`. It stops input at the limit as the user types and needs no change to the listener. Because the trim runs on what the field holds, the remark that reaches the listener is never longer than the limit either.

For compatibility, the existing five-argument public constructor keeps its signature. It delegates to a new overload that takes an extra `int maxLength` just before the listener, passing 0. A value of 0 or less means "no limit from the dialog". In that case `onCreate` leaves the field's filters alone, so callers that pass no limit behave exactly as before, including any `maxLength` the layout itself declares. The protected three-argument constructor stores only the context. The new field defaults to 0, so that path is also unchanged.

Order matters in `onCreate`. `setFilters` has to run before the prefill, because `TextView.setText` passes the new text through the installed filters. With the filter in place first, an over-long `code` is shortened to the limit in the same step that prefills it. If the filter came second, the prefilled text would stay full length, and only new typing would be blocked. One more effect to be honest about: `setFilters` replaces the whole filter array. A positive `maxLength` therefore overrides a length limit the layout may define, and any other filters the layout sets up on that field. That is the intended meaning of an explicit limit from the caller. The comment in `onCreate` states it so nobody is surprised.

Here is an example. A caller passes `maxLength` 10 and `code` "hello world note", which is 16 characters. Today the field shows all 16 characters, and tapping yes reports "hello world note". With the limit, the field shows "hello worl", further typing is rejected, and yes reports "hello worl". With the old constructor and the same `code`, the limit is 0, no filter is installed, and the result is "hello world note" as today. Trimming still applies: a field holding "  abc  " under a limit of 7 reports "abc".

Edge cases. A null or empty `code` still skips `setText`, and the filter applies only to typed text. Tapping no still reports cancel with a null remark. The close icon still only dismisses. Neither path reads the field, so the limit does not touch them. A negative limit is treated like 0 rather than throwing, which keeps a careless caller from crashing the dialog.

A test should pin down four things. First, with a positive limit, `etRemarkInfo` rejects characters past the limit. Second, a prefill longer than the limit is truncated to exactly that many characters. Third, the yes callback receives the trimmed, truncated text. Fourth, with the old constructor the filters of the field are the ones the layout defines.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
     private OnCloseListener listener;
     private boolean isCancel = true;//是否可以取消
     private String title;//备注内容
+    private int maxLength = 0;//备注最大长度, 0 或以下表示不限制
     @InjectView(R.id.iv_close)
     ImageView ivClose;
     @InjectView(R.id.et_remark_info)
@@ -37,11 +39,20 @@
 
 
     public UpdateBeizuDialog(Context context, int themeResId, String code, boolean isCancel, OnCloseListener listener) {
+        this(context, themeResId, code, isCancel, 0, listener);
+    }
+
+    /**
+     * maxLength caps the remark at that many characters; 0 or less leaves the field's own limit
+     * from the layout untouched.
+     */
+    public UpdateBeizuDialog(Context context, int themeResId, String code, boolean isCancel, int maxLength, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
         this.isCancel = isCancel;
         this.title = code;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -57,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cart_update_remark);
         ButterKnife.inject(this);
+        // A positive maxLength replaces the field's filters with a length limit. It is installed
+        // before the prefill so an over-long code is cut to the limit as well.
+        if (maxLength > 0) {
+            etRemarkInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The field is prefilled only for non-empty text; null or "" leaves it as the layout
         // defines it.
         if (!TextUtils.isEmpty(title)) {
